Code that starts GCM registration cannot learn how it ended. Registration runs in the background. A failure, such as Play Services missing or a network error during register, is only logged, and the completion log line says "RegId got it succesfully" even when registration failed. Screens that want to send the id to our backend, or tell the user push is unavailable, have nothing to hook into. Callers should be able to opt in to one notification per attempt, carrying either the registration id or the reason there is none. Existing callers must keep working unchanged.

Today `GCM` has a single constructor taking an `Activity`. `registerGCM` checks Play Services, reads any stored id through `getRegistrationId`, and calls `registerInBackGround` only when that id is empty. The background task calls `gcm.register(SENDER_ID)`, stores the result and returns a message string. The failure branch only sets `msg = "Error: " + ex.getMessage()`. `onPostExecute` ignores `msg` and always logs "RegId got it succesfully\n". From outside, success and failure look the same.

There are three ways an attempt can end, and a caller cannot tell any of them apart. The first is that an id is already stored for this app version, so nothing further happens. The second is that Play Services is unavailable: `checkPlayServices` returns false, either after showing an error dialog or after finishing the activity, and `registerGCM` logs "No valid Google Play Services APK found". The third is the background call, which either succeeds or throws an `IOException`. The only way to observe the result is to poll `getRegistrationId`, and the push test does exactly that with `Backend.waitFor`. Polling cannot tell "still working" from "failed", so a caller waits for a timeout to learn of a failure.

I want an opt-in listener with two callbacks. One receives the registration id. The other receives a reason string when no id is available. I nest it as a public interface inside `GCM` because it exists only for this class. I keep `GCM(Activity)` and make it delegate to a new two-argument constructor with a null listener. `SignIn` calls `new GCM(this).registerGCM()` and the test calls `new GCM(activity)`, so both compile and behave as before. With a null listener every notification is skipped. I also add a setter, so a caller that builds the object first, or wants to stop listening, can do so.

There were other options. `registerInBackGround` could return the `AsyncTask` so callers could call `get()` on it. That blocks whichever thread calls it, and for `SignIn` that is the main thread, so it would bring back the very problem `AsyncTask` is used to avoid. Another option is a broadcast or a preference-change listener on the SignIn preferences. That would make callers depend on the storage keys, and it still would not report failures, because nothing is stored on failure. A plain callback is the smallest thing that reports both outcomes.

Now the wiring in `registerGCM`. When the stored id is non-empty, no background work starts. So when a listener is set, I call `onRegistered(regId)` right away in a new `else if` branch. That call runs on whatever thread called `registerGCM`; for `SignIn` that is the main thread. In the Play Services branch I keep the existing log line and add `onRegistrationFailed` with the same text, "No valid Google Play Services APK found". In the non-recoverable case the activity is already being finished by `checkPlayServices` when the listener hears about it. The listener is still told, so it can clean up whatever it prepared.

The background path needs more care. `doInBackground` returns a display string, and I should not change that string's meaning. So I give the anonymous `AsyncTask` two fields: `registeredId`, copied from `regId` right after `gcm.register` returns, and `failed`, set in the `IOException` catch. `AsyncTask` guarantees that `doInBackground` finishes before `onPostExecute` runs on the main thread, and that this ordering makes the writes visible. So plain fields are safe here. I copy into `registeredId` rather than reading the outer `regId` later. Otherwise a second registration started in between could overwrite the outer field and hand the listener someone else's result.

In `onPostExecute`, a failed attempt now logs "Registration failed: " plus the message and calls `onRegistrationFailed(msg)`. A successful one keeps the existing "RegId got it succesfully\n" line and calls `onRegistered(registeredId)`. The log change is part of the task: the success line is written only when registration actually succeeded. The reason passed on failure is `msg` itself, so it keeps the existing "Error: " prefix. An `IOException` whose message is X gives the listener "Error: X". If the exception has no message, it gives "Error: null", which is still a non-null string the listener can show.

Here are two examples. First, a fresh install with Play Services present and a network failure during `register`. Today, `registerGCM` starts the task, the catch sets `msg` to "Error: …", nothing is stored, and the log still says "RegId got it succesfully". Afterwards, the same catch also sets `failed`, the log says "Registration failed: Error: …", and a listener receives that same string through `onRegistrationFailed`. Nothing is stored in either case, so the next `registerGCM` retries, as the existing comment says.

Second, a device already registered under the current versionCode. Today `getRegistrationId` returns the stored id, `regId.isEmpty()` is false, and `registerGCM` returns silently. Afterwards it returns just as quietly, except that a listener gets `onRegistered` with the stored id before `registerGCM` returns. If the stored versionCode differs, `getRegistrationId` returns "" as before, the background task runs, and the listener hears from `onPostExecute` instead.

The listener is read when the notification is delivered, not when the task is created. So calling the setter with null while a registration is in flight stops the pending callback, and that matches how I document the setter. Each path produces at most one callback per call. No `registerGCM` path reaches two of them, and a direct call to `registerInBackGround`, which is public, also reports exactly once from `onPostExecute`.

Nothing about storage changes. `PROPERTY_REG_ID`, `PROPERTY_APP_VERSION`, the SignIn preferences name and `storeRegistrationId` stay as they are, so ids saved by earlier builds are still read the same way. `getRegistrationId` is untouched, so the test's comparisons with `GCMRegistrar` and its empty-string check still get the same values. The only output that differs without a listener is the final log line on failure.

The class comment should mention the optional listener. I also give the `registerInBackGround` javadoc a sentence about reporting its outcome, since that method is public and now has an observable completion. The interface javadoc states which thread the callbacks run on for each path, because that differs between the stored-id case and the background case.

A test should pin down each path. With a stored id matching the current versionCode, `registerGCM` should call `onRegistered` with that id synchronously, and no background task should start. After a successful background registration, `onRegistered` should receive the same id that `getRegistrationId` then returns. When `register` throws, `onRegistrationFailed` should receive a string starting with "Error: ", `onRegistered` should never be called, and the stored id should stay empty. Finally, a `GCM` built with the one-argument constructor should behave exactly as it does now.

@@ -17,6 +17,8 @@
 
 /**
  * Registers with GCM once per app version and keeps the id in the SignIn preferences.
+ * An optional {@link RegistrationListener} is told whether an id is available or why
+ * registration failed.
  */
 public class GCM {
 	
@@ -41,10 +43,43 @@
 	
 	private Activity activity;
 	private GoogleCloudMessaging gcm;
+	private RegistrationListener listener;
+	
+	/**
+	 * Receives the outcome of {@link #registerGCM()} or {@link #registerInBackGround()}.
+	 * An already stored id is reported on the thread that called registerGCM; the result
+	 * of a background registration is reported on the main thread.
+	 */
+	public interface RegistrationListener {
+		
+		/**
+		 * @param registrationId - the stored id, or the one just obtained from GCM
+		 */
+		void onRegistered(String registrationId);
+		
+		/**
+		 * @param reason - why no registration id is available
+		 */
+		void onRegistrationFailed(String reason);
+	}
 
 	public GCM(Activity activity){
 		
+		this(activity, null);
+	}
+	
+	public GCM(Activity activity, RegistrationListener listener){
+		
 		this.activity = activity;
+		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the listener told about the next registration outcome; null stops notifications.
+	 */
+	public void setRegistrationListener(RegistrationListener listener){
+		
+		this.listener = listener;
 	}
 	
 	public void registerGCM(){
@@ -63,9 +98,17 @@
 			if (regId.isEmpty()) {
 				registerInBackGround();
 			}
+			else if (listener != null) {
+				// Already registered for this app version; report the stored id right away.
+				listener.onRegistered(regId);
+			}
 		}
 		else {
 			Log.i(TAG, "No valid Google Play Services APK found");
+			
+			if (listener != null) {
+				listener.onRegistrationFailed("No valid Google Play Services APK found");
+			}
 		}
 	}
 	
@@ -144,12 +187,18 @@
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
 	 * Stores the registration ID and the app versionCode in the application's
-	 * shared preferences.
+	 * shared preferences. The outcome is reported to the listener, if any, on the main
+	 * thread.
 	 */
 	public void registerInBackGround() {
 		
 		// gcm.register does blocking network I/O, so it runs off the main thread.
 		new AsyncTask<Void, Void, String>() {
+			
+			// Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+			private String registeredId;
+			private boolean failed;
+			
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
@@ -161,6 +210,7 @@
 					}
 					
 					regId = gcm.register(SENDER_ID);
+					registeredId = regId;
 					
 					msg = "Device registered, registration ID = " + regId;
 					
@@ -172,6 +222,7 @@
 					
 				} catch (IOException ex) {
 					msg = "Error: " + ex.getMessage();
+					failed = true;
 				}
 				return msg;
 			}
@@ -179,7 +230,20 @@
 			@Override
 			protected void onPostExecute(String msg) {
 				
+				if (failed) {
+					Log.i(TAG, "Registration failed: " + msg);
+					
+					if (listener != null) {
+						listener.onRegistrationFailed(msg);
+					}
+					return;
+				}
+				
 				Log.i(TAG, "RegId got it succesfully\n");
+				
+				if (listener != null) {
+					listener.onRegistered(registeredId);
+				}
 			}
 		}.execute(null, null, null);
 	}
